Evidence and picture attachments can only be handed to the signing API as a complete byte array. On Android a photo, recording or picked file usually arrives as an input stream, so every caller has to write its own read loop and invent its own handling for a failed read. Let callers supply either kind of content directly from a stream. A read that fails should come back as a result code, distinct for evidence and for pictures, with nothing partial attached. The stream stays the caller's to close, and existing byte array calls must keep compiling and behaving as they do.

Both `addEvidence` and `addPicAttach` take their content as `byte[]` and pass it straight to `signatureCore`. That suits a caller who already holds the bytes. It is awkward for one who holds a file or the result of a content lookup, because on Android those arrive as an `InputStream`. Such a caller must write the loop that drains the stream, and must decide alone what a failed read means in an API that otherwise answers with an `int` code.

The need is therefore at this entry point and not deeper down. The core works on complete byte arrays, and nothing about that has to change. What is missing is the step from stream to array, together with a result code for the one failure that step can add. I keep both here, and the finished array goes through the same core calls the present methods use.

The obvious shape would be two more overloads of the existing names, and I decide against it. `byte[]` and `InputStream` are unrelated reference types, so a call that passes a literal `null` as the content compiles today and would become ambiguous with a stream overload beside it. Separate names, `addEvidenceStream` and `addPicAttachStream`, avoid that completely. They also tell the reader at the call site that a stream is about to be consumed.

For a failed read I could let `IOException` escape. That would keep the cause, but it would give two methods of this class a second way of reporting errors, while their neighbours return an `int`. I prefer codes. The numbering is grouped by hundreds, with evidence in the 5xx block and photo attachments in the 8xx block, so one shared code would sit wrongly in one of them. `ERROR_ADD_EVIDENCE_READ_FAILURE` takes 31000505, directly after 31000504, and `ERROR_ADDPHOTO_READ_FAILURE` takes 31000802, directly after 31000801. The price is that the exception's message is lost, which I accept for consistency.

Memory deserves a thought, because evidence may be a recording and the whole of it has to fit in one array. Growing a buffer and then copying it out needs roughly twice the content size at the peak. `ERROR_OUT_OF_MEMORY` already exists and `SignConfirmListener` already reports it as a result code, so I map an `OutOfMemoryError` during the read to it. I keep the core call outside the `try`, so that only the read is covered and an error raised inside the core still surfaces exactly as it does from the byte array methods.

Take a stream of 20000 bytes. Under the present lines there is no call that accepts it, and the caller has to build the array first. With the new method, and assuming each read fills the 8192-byte chunk, the reads deliver 8192, 8192 and 3616 bytes, the next one returns -1, and the core receives one array of exactly 20000 bytes with the same `signIndex`, `index`, `bioType` and `dataType`. Short reads do no harm, because only `count` bytes of the chunk are written each time.

Now let the same stream throw an `IOException` after the first 8192 bytes. Today that exception lands in whatever loop the caller wrote, and a careless loop might still attach the truncated part. With the new methods the evidence call returns 31000505 and the picture call returns 31000802. In both cases the core is never reached, so no shortened content can end up in the signature data.

A null stream becomes a null array and an empty stream becomes an empty one, and both go on to the core. For evidence I know that `SignatureCore` answers null or empty content with `ERROR_ADD_EVIDENCE_NULL_CONTENT`, so the stream variant gets the same answer without repeating the check here. For pictures I still have to check what the core does with null or empty content. Whatever it is, the stream variant will match the byte array method, and that is the behaviour I want.

Ownership of the stream has to be stated plainly. The helper reads to the end and does not close, because the caller opened the stream and may be using a wrapper with its own clean-up. The comment on each method says so. One consequence is that the stream is consumed even when the core then rejects the call, for instance for a bad index, so a retry needs a fresh stream. The header comment also needs care: it says every method forwards its arguments unchanged, which would no longer hold, so it gains a sentence about the two exceptions.

A test should pin down that content longer than one chunk arrives complete and in order, preferably from a stream that returns short reads. It should use a stream that throws midway to check each of the two codes, and confirm that nothing was attached afterwards. It should also check that the stream is still open after a successful call, and that null and empty evidence streams give the same code as null and empty arrays.

@@ -1,6 +1,8 @@
 /*
  * Public entry point of the signing API. Every method forwards its arguments unchanged to one
  * SignatureCore, created from the Context in the constructor, and returns that core's result.
+ * The two methods that take an InputStream are the exception: they first read the stream into a
+ * byte array, and return a result code of their own, without calling the core, if that fails.
  * Because all calls reach the same core instance, whatever one call sets (content, channel,
  * signature, comment or cachet objects, evidence, listener, cache data) is what later calls such
  * as showSignatureDialog or genSignRequest work on. The int constants are the result codes shared
@@ -18,6 +20,9 @@
 import cn.org.bjca.anysign.android.api.core.domain.DataType;
 import cn.org.bjca.anysign.core.BJCAAnySignOCRCapture;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class SignatureAPI implements ISignatureAPI {
@@ -64,6 +69,8 @@
     public static final int ERROR_ADD_EVIDENCE_WRONG_TYPE = 31000503;
     // 取证数据的hash为空
     public static final int ERROR_ADD_EVIDENCE_HASH_NULL_CONTENT = 31000504;
+    // 读取取证数据流失败
+    public static final int ERROR_ADD_EVIDENCE_READ_FAILURE = 31000505;
     // 错误的印章索引
     public static final int ERROR_WRONG_SIGNINDEX = 31000406;
     // 添加印章时，印章的Index错误
@@ -86,6 +93,8 @@
     public static final int ERROR_ILLEGAL_CACHET = 31000701;
     // 加图片附件----错误的图片索引
     public static final int ERROR_ADDPHOTO_WRONG_INDEX = 31000801;
+    // 读取图片附件数据流失败
+    public static final int ERROR_ADDPHOTO_READ_FAILURE = 31000802;
     // 生成签名包时的错误码
     // 生成签名包时，签名印章的配置参数错误
     public static final int ERROR_GENREQUEST_WRONG_CONFIG = 31000601;
@@ -227,6 +236,25 @@
     }
 
     /**
+     * 从数据流添加证据原文，数据流由调用方关闭
+     *
+     * @param stream 证据的数据流，会被读到末尾
+     * @return 读取失败时返回 ERROR_ADD_EVIDENCE_READ_FAILURE，内存不足时返回 ERROR_OUT_OF_MEMORY
+     */
+    public int addEvidenceStream(int signIndex, int index, InputStream stream, BioType bioType,
+                                 DataType dataType) {
+        byte[] content;
+        try {
+            content = readStream(stream);
+        } catch (IOException e) {
+            return ERROR_ADD_EVIDENCE_READ_FAILURE;
+        } catch (OutOfMemoryError e) {
+            return ERROR_OUT_OF_MEMORY;
+        }
+        return signatureCore.addEvidence(signIndex, index, content, bioType, dataType);
+    }
+
+    /**
      * photoType gives the image format of the attachment bytes. The result code for the given
      * signature index comes from the core.
      */
@@ -234,6 +262,39 @@
     public int addPicAttach(int signIndex, byte[] content,
                             DataType photoType) {
         return signatureCore.addPicAttach(signIndex, content, photoType);
+    }
+
+    /**
+     * 从数据流添加图片附件，数据流由调用方关闭
+     *
+     * @return 读取失败时返回 ERROR_ADDPHOTO_READ_FAILURE，内存不足时返回 ERROR_OUT_OF_MEMORY
+     */
+    public int addPicAttachStream(int signIndex, InputStream stream, DataType photoType) {
+        byte[] content;
+        try {
+            content = readStream(stream);
+        } catch (IOException e) {
+            return ERROR_ADDPHOTO_READ_FAILURE;
+        } catch (OutOfMemoryError e) {
+            return ERROR_OUT_OF_MEMORY;
+        }
+        return signatureCore.addPicAttach(signIndex, content, photoType);
+    }
+
+    /**
+     * 读取整个数据流但不关闭它，stream 为 null 时返回 null
+     */
+    private static byte[] readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
 
